The device-list reply is a page of devices, each holding three channel lists, but the response offers no way to look anything up. Every caller that wants one device by its id, or a channel by its channel id, or just the devices that are online, has to write the same loops over the public lists. Each of those loops also has to cope with a null list or a null entry, and with data staying null after a failed parse.

Lookup by device id, lookup by channel id on each channel list, and a filtered list of online devices should come with the reply itself.

Today the reply class is a plain data holder. `ResponseData` has `devices` and `pageCount`. Each `DevicesElement` carries `videoInputChannels`, `videoOutputChannels` and `zbChannels`, plus identifying fields like `deviceId` and flags like `online`. `Response.parseData` fills `data` through Gson and, on a `JsonParseException`, prints the trace and leaves `data` null. Nothing in the class answers the questions a caller of a device-list call most likely asks: where is device X, where is channel N on it, and which devices are up.

The gap matters because of how the tree is built. The class comment promises that missing keys leave empty lists and an empty `Fsu`, thanks to the field initializers. But Gson's reflective adapter assigns a field even when the JSON value is an explicit null, as long as the field is not primitive. So a reply carrying `"zbChannels": null` overwrites the initialized empty list with null. A hand-written loop that trusts the class comment breaks on exactly that reply. An array entry of `null` inside `devices` yields a null element too. Every caller has to know this and guard against it.

I want the lookups to sit in the classes that own the data. A finder for each channel list goes on `DevicesElement`. `findDevice` and `onlineDevices` go on `ResponseData`. A thin `findDevice` on `Response` that tolerates `data` being null completes the set. That way the null-list and null-entry handling is written once, next to the fields it protects.

I also considered a single generic channel lookup. The three channel element types share no supertype, and giving them one would change the shape of classes Gson maps field by field. That is more than this feature needs. Three small, typed finders keep the return types exact, so a caller asking for a video input channel gets a `VideoInputChannelsElement` without casting.

Another option is to index devices into a map when `parseData` runs. I am not taking it. It adds a second, derived field that would go stale the moment a caller edits `devices`, which is public and mutable. It also risks Gson treating the new field as part of the reply shape. A linear scan over one page is cheap, and it always reflects the current list.

`findDevice(String deviceId)` returns null when the argument is null, when `devices` is null, or when no element matches. It compares with `deviceId.equals(device.deviceId)`, so an element whose own `deviceId` is null simply does not match instead of throwing. Returning the first match follows reply order. Duplicate ids on one page are not expected, and if they occur the earliest entry wins.

The channel finders compare `channel.channelId == channelId`. There is a wrinkle I want to document rather than hide. `channelId` is a primitive `int`, so a channel entry whose reply left out `channelId` reads as 0. Asking for channel 0 may therefore hit such an entry. The class already warns that primitives fall back to zero and cannot be told apart from a real zero. The finder's doc comment restates that for the lookup case, and I leave the field type alone, since changing it would alter what callers read today.

`onlineDevices()` returns a fresh `ArrayList` holding the devices whose `online` flag is true, in reply order. It returns an empty list rather than null when `devices` is null, so callers can iterate without a check. Because it is a copy, removing items from it does not touch `devices`. The elements themselves are shared, which is what a caller wants when it goes on to inspect them.

The `Response`-level `findDevice` exists because of the parse-failure path. `parseData` can leave `data` null, and the existing comment tells readers to check for that. With the delegating method, a caller who only wants one device can call it on the response directly and get null both for "parse failed" and for "not found". I am updating the comment in `parseData` to point at that option, and the class header comment to mention the lookups, so neither describes the tree as bare holders any more.

Here is an example with a reply of `{"devices":[{"deviceId":"A1","online":true,"videoInputChannels":[{"channelId":1},{"channelId":2}]},{"deviceId":"B2","zbChannels":null}],"pageCount":1}`. Under the present lines, a caller wanting B2 writes its own loop over `data.devices`. Finding channel 2 on A1 needs a second loop, and touching B2's `zbChannels` throws because it is null. Under the new lines, `findDevice("B2")` returns the second element. `findDevice("A1").findVideoInputChannel(2)` returns the entry with `channelId` 2. `findDevice("B2").findZbChannel(5)` returns null instead of throwing. `onlineDevices()` returns a one-element list holding A1, since B2's `online` defaulted to false.

A second case is a malformed body that makes Gson throw. `data` stays null exactly as before. `response.findDevice("A1")` returns null, while `response.data.findDevice("A1")` would still throw, as any direct access to `data` does today.

Nothing about the wire format changes. Gson serializes and deserializes fields, not methods. The new members are methods only, so neither the request JSON built in `build` nor the parsing in `parseData` is affected, and every existing public field keeps its name and type. No new import is needed, because `List` and `ArrayList` are already imported.

A test should pin down a few things. `findDevice` handles a null argument, a non-matching id, and an element with a null `deviceId`. Each channel finder returns null for a list set to null by an explicit JSON null and skips null array entries. `onlineDevices` keeps reply order and returns a list that is independent of `devices`. `Response.findDevice` returns null after a parse failure. One more case should document the `channelId` 0 ambiguity, so nobody later mistakes it for a bug.

@@ -3,7 +3,9 @@
  * serializes it with Gson into the call's JSON body, and createResponse hands back a Response that
  * turns the reply JSON into a ResponseData tree. That tree holds a page of devices, each with its
  * FSU details and three channel lists. All holders are plain public-field classes, so Gson maps
- * JSON keys to field names exactly, and renaming a field changes the wire format.
+ * JSON keys to field names exactly, and renaming a field changes the wire format. The reply tree
+ * also offers lookups of a device by deviceId, of a channel by channelId and of the online
+ * devices; these are methods only and do not take part in serialization.
  */
 package com.telberen.client.api.fsu.device;
 
@@ -54,7 +56,9 @@
     /**
      * Reply shape is a page of devices plus pageCount. Every nested class has a no-argument
      * constructor, so Gson runs the field initializers, and keys missing from the reply leave
-     * empty lists and an empty Fsu rather than null.
+     * empty lists and an empty Fsu rather than null. A key sent as an explicit JSON null still
+     * sets its list to null, so the lookup methods below treat null lists and null entries as
+     * holding nothing.
      */
     public static class ResponseData {
 
@@ -159,15 +163,106 @@
             public int videoOutputChannelsCount;
             public int zbChannelsCount;
 
+            /**
+             * Returns the video input channel with the given channelId, or null when this device
+             * lists none with that id. A channel whose reply omitted channelId reads as 0, so
+             * asking for 0 may also match such an entry.
+             */
+            public VideoInputChannelsElement findVideoInputChannel(int channelId) {
+                if (videoInputChannels == null) {
+                    return null;
+                }
+                for (VideoInputChannelsElement channel : videoInputChannels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the video output channel with the given channelId, or null when this device
+             * lists none with that id. The same 0 caveat as for input channels applies.
+             */
+            public VideoOutputChannelsElement findVideoOutputChannel(int channelId) {
+                if (videoOutputChannels == null) {
+                    return null;
+                }
+                for (VideoOutputChannelsElement channel : videoOutputChannels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the zb channel with the given channelId, or null when this device lists
+             * none with that id. The same 0 caveat as for input channels applies.
+             */
+            public ZbChannelsElement findZbChannel(int channelId) {
+                if (zbChannels == null) {
+                    return null;
+                }
+                for (ZbChannelsElement channel : zbChannels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
         }
 
         public List<DevicesElement> devices = new ArrayList<>();
         public int pageCount;
+
+        /**
+         * Returns the device on this page whose deviceId equals the given one, or null when the
+         * id is null or no device on the page carries it. Only the devices of this reply are
+         * searched; other pages are not fetched.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            if (deviceId == null || devices == null) {
+                return null;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the devices on this page that report online, in reply order. The list is a new
+         * copy, so changing it leaves devices untouched; it is empty, never null.
+         */
+        public List<DevicesElement> onlineDevices() {
+            List<DevicesElement> result = new ArrayList<>();
+            if (devices == null) {
+                return result;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && device.online) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Response extends CivilApiResponse {
 
         public ResponseData data;
+
+        /**
+         * Looks up a device of this reply by deviceId. Returns null when parsing failed and data
+         * was not assigned, as well as when no device matches.
+         */
+        public ResponseData.DevicesElement findDevice(String deviceId) {
+            return data == null ? null : data.findDevice(deviceId);
+        }
 
         @Override
         public void parseData(JSONObject jsonobj) {
@@ -178,7 +273,8 @@
                 data = gson.fromJson(jsonobj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // On malformed content the error is only printed and data is not assigned, so
-                // readers must check data for null before use.
+                // readers must check data for null before use, or go through findDevice, which
+                // returns null in that case.
                 e.printStackTrace();
             }
         }
